When nobody is logged in, tapping the cover screen's plan button only flashes a message asking for a waiter login and then stops. The waiter has to know that a separate button opens the login, find it, sign in and come back. Make that tap offer the login on the spot: show the same request in a dialog that stays up, with one button leading to the usual waiter login and one to cancel. Cancelling should change nothing. The plan list must stay closed to anyone not logged in, and the other buttons should behave as they do today.

The click handler picks a branch from its action code, and the branch for code 1 splits on DataStore.getInstance().loggedIn. With a session it opens the plan list. Without one it calls ToastUtil.showToast with 请登录服务员账号。 and falls through to activity.updateHeaderInfo(). So the user is told to log in, but nothing on the screen follows from that message, and a toast goes away by itself.

The login the message asks for already exists a few lines further down. In the branch for code 2, when there is no session, a LoginDialog is created, given a CoverResultListener tagged 2, told not to skip the username, and shown through the activity's fragment manager. CoverActivity attaches code 1 to preDishView and code 2 to loginView, so today the waiter has to move from one view to another to act on the message. Both pieces live in this class, so the gap can be closed here.

I want the tap to lead into the login without forcing it. Opening LoginDialog directly from the plan branch would be shorter, but a guest who touches the plan button by accident would land on a username form with no explanation. The request text says that a waiter login is needed, so I keep it word for word and move it into an AlertDialog with a 登录 button and a 取消 button. AlertDialog is already imported here, so the prompt needs no new kind of widget.

The toast has to go rather than sit beside the dialog, because both would carry the same sentence at the same moment. ToastUtil itself stays in use: the branch for unknown codes still shows 定制功能 through it, and the membership button, which carries code 3, ends up there.

For the login itself I prefer one shared method over a second copy of the LoginDialog set-up. The two entry points must not drift apart on skipUsernameInput or on the fragment tag, and a waiter should get the same form whichever way it is reached. The method keeps the existing statements as they are: the same listener, the same false for skipUsernameInput, the same "dialog_fragment" tag. The branch for code 2 then calls it and does nothing else once the logged-in case has returned.

The tag on the result listener deserves care. Tag 1 looks tempting because the tap came from the plan button, but that tag is what the plan list reports back with, so a login outcome arriving under it would probably be handled as a plan choice. Tag 2 is what the login button uses for exactly this kind of outcome, so the prompt's login reports with 2 as well. The consequence is that a successful login does not open the plan list by itself; the waiter taps the plan button again. Chaining the two would mean changing how the outcome is handled in CoverResultListener, which is a separate matter.

Take a tap with code 1 and loggedIn false. Under the present lines the toast appears, the header refreshes, and that is all. Under the new lines the dialog appears with 请登录服务员账号。, the header refreshes just as before, and the next step depends on the button: 登录 opens the login form with the username field, while 取消 has a null listener and so only dismisses. Now take code 1 with loggedIn true: the condition is untouched, so the plan list opens with its listener tagged 1 and no prompt appears.

The order of events shifts slightly, and I accept it. show() returns at once, so updateHeaderInfo() runs while the prompt is still up and not after a login. That matches how the login button already works, since its login path does not refresh the header either; whatever follows a login is probably done by the listener tagged 2. The desk selection is another thing to protect. The comment in the logged-in half says the desk is cleared before the plan list opens, and nothing of the kind belongs in the prompt, so cancelling leaves the selection alone.

The positive button needs a DialogInterface.OnClickListener, which brings in one import from the platform. I write it as an anonymous class, because this file has no lambdas and I would rather not assume the build accepts them. Its onClick takes a DialogInterface and an int, so it does not collide with the view handler. The comments also need attention: the file header describes code 1 as serving only a logged-in waiter, and the comment above the session check says that the tap opens nothing, which stops being true.

A test should pin down four things. Code 1 without a session shows a dialog with the request text and opens no plan list. Its positive button opens a LoginDialog whose skipUsernameInput is false, and its negative button opens nothing and leaves the current desk as it was. Code 1 with a session goes straight to the plan list, and code 2 without a session still opens the login form directly, with no prompt in between.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the cover screen's buttons, picking the behaviour from the action code given
  * at construction. Action 0 turns preorder mode off and opens a login dialog through
- * DeskOrderManager. Action 1 lets a logged-in waiter pick from a plan list, and action 2 either
- * confirms a logout back to guest mode or opens a login dialog. Results come back through
+ * DeskOrderManager. Action 1 lets a logged-in waiter pick from a plan list and offers anyone else
+ * the waiter login, and action 2 either confirms a logout back to guest mode or opens that same
+ * login dialog. Results come back through
  * CoverResultListener or CoverDialogClickListener, each tagged with the same code. Every path
  * except the two action-2 paths then refreshes the activity's header.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jaltavio.emenulib.PlanListDialog;
@@ -52,8 +54,8 @@
                 activity.updateHeaderInfo();
             } else if (actionid == 1) {
                 int i3 = CoverActivity.DEFAULT_FLAG;
-                // Without a logged-in session, action 1 only shows a toast asking for a waiter
-                // login (请登录服务员账号) and opens nothing.
+                // The plan list needs a logged-in session. Without one, action 1 asks for a waiter
+                // login (请登录服务员账号) and offers to open the login dialog instead.
                 if (DataStore.getInstance().loggedIn) {
                     // The selected desk is cleared before the plan list opens; the
                     // CoverResultListener tagged 1 receives whatever the user picks.
@@ -62,7 +64,9 @@
                     dialog.listener = new CoverResultListener(activity, 1);
                     dialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
                 } else {
-                    ToastUtil.showToast(activity, "请登录服务员账号。");
+                    // The selected desk stays as it is here; after logging in, the waiter taps the
+                    // button again to reach the plan list.
+                    offerWaiterLogin();
                 }
                 activity.updateHeaderInfo();
             } else if (actionid == 2) {
@@ -79,14 +83,9 @@
                     return;
                 }
 
-                // When not logged in, a login dialog that asks for a username opens, and its
-                // result goes to the CoverResultListener tagged 2; this path does not refresh the
-                // header.
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.listener = new CoverResultListener(activity, 2);
-                loginDialog.skipUsernameInput = false;
-
-                loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+                // When not logged in, the waiter login opens directly; this path does not refresh
+                // the header.
+                openWaiterLogin();
             } else {
                 // Any action code other than 0, 1 or 2 shows a "定制功能" toast and changes no state.
                 int i5 = CoverActivity.DEFAULT_FLAG;
@@ -94,4 +93,31 @@
                 activity.updateHeaderInfo();
             }
         }
+
+        // Asks for a waiter login in a dialog that stays up until it is answered. Confirming opens
+        // the login dialog, and cancelling only dismisses.
+        private void offerWaiterLogin() {
+            DialogInterface.OnClickListener loginClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWaiterLogin();
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("服务员登录").
+                setMessage("请登录服务员账号。").
+                setPositiveButton("登录", loginClick).
+                setNegativeButton("取消", null).show();
+        }
+
+        // Opens the login dialog that asks for a username. Its result goes to the
+        // CoverResultListener tagged 2, whichever button led here.
+        private void openWaiterLogin() {
+            LoginDialog loginDialog = new LoginDialog();
+            loginDialog.listener = new CoverResultListener(activity, 2);
+            loginDialog.skipUsernameInput = false;
+
+            loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+        }
     }
